A tap on a road row hands itemClick the position the row had when it was last bound. After rows are inserted or removed above it, that number can be stale and point a subclass at the wrong entry. A tap should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

onBindViewHolder fills the four text views and then builds a new View.OnClickListener for the row's ConstraintLayout, which captures the final position parameter and passes it to itemClick. This is the old pattern of treating the bind position as the row's identity. RecyclerView does not promise that: notifyItemInserted and notifyItemRemoved shift the rows below without binding them again, so the captured number stays where it was. It also allocates a listener on every bind, although the listener differs only in that number.

Take a list of three strings where the first is removed and the adapter is told with notifyItemRemoved(0). The row bound at 1 is now the first row, yet a tap on it still calls itemClick(1). The row bound at 2 calls itemClick(2) while the list has only two entries, so an override that reads the list at that index would go out of range. Once the holder is asked at tap time, the same two rows give 0 and 1. With a list that never changes, the first row gives 0 both before and after.

The listener needs nothing from the bind except the position, and the holder can supply that itself, so I want to hook it up once in the ViewHolder constructor, next to the view lookups. ViewHolder is an inner class, so it can call itemClick on the enclosing adapter, and a subclass override is still what runs. I could keep the listener in onBindViewHolder and only swap the captured value for a question to the holder. That would cure the stale number but still replace an equivalent listener each time a row is recycled. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and the version in use still has to be checked. The former is deprecated there but answers the same.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap passes the old number on; passing -1 instead would be worse for any override that indexes the list, so the listener ignores it. That is a visible difference for subclasses: a tap in that short window no longer arrives. The signature of itemClick stays the same.

Nothing inside onBindViewHolder captures position any longer, so its final modifier has no purpose and goes too. The comment at the top of the file credits onBindViewHolder with hooking the ConstraintLayout to itemClick, which has to move to the ViewHolder. A test should pin down three things with a subclass that records its argument: an untouched first row reports 0, a row below a removed one reports its shifted position without being bound again, and a row with no position reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with item_roadcrowd rows, one per string in the list, and forwards a tap on
  * a whole row as its position. onCreateViewHolder inflates the row, and the ViewHolder finds
- * tv_rank, tv_speed, tv_time, tv_from and iv_like once. onBindViewHolder writes the string at that
- * position into all four text views and hooks the row's ConstraintLayout to itemClick. itemClick's
- * body is empty here, so a subclass that overrides it decides what a tap does.
+ * tv_rank, tv_speed, tv_time, tv_from and iv_like once and hooks the row's ConstraintLayout to
+ * itemClick. onBindViewHolder writes the string at the bound position into all four text views.
+ * itemClick's body is empty here, so a subclass that overrides it decides what a tap does.
  */
 package org.cyridor.hello.chat.myadapter;
 
@@ -49,24 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RoadCrowdAdaptr.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RoadCrowdAdaptr.ViewHolder holder, int position) {
         //将数据和控件绑定
         holder.tv_rank.setText(list.get(position));
         holder.tv_speed.setText(list.get(position));
         holder.tv_time.setText(list.get(position));
         holder.tv_from.setText(list.get(position));
-
-        //整个item的点击事件回调
-        holder.constraintLayout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one given at bind time; for example, a tap on the first row
-                // gives 0.
-                itemClick(position);
-            }
-        });
-
-
     }
 
 
@@ -94,6 +82,19 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_from = view.findViewById(R.id.tv_from);
             iv_like = view.findViewById(R.id.iv_like);
+
+            //整个item的点击事件回调
+            constraintLayout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one the row has when it is tapped; for example, a tap on
+                    // the first row gives 0. A row that is being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(position);
+                    }
+                }
+            });
         }
     }
 
